The vector serving as the entry pool's stack can only be walked bottom-up. A reverse iterator and its field exist, but nothing hands one out, and it is never positioned at the top. The "concurrent modification" assertions in push, pop and set never fire, because starting a walk never marks the vector as iterating. Neither iterator can drop an entry.

Wanted: callers can walk the entries top-down (pop order) as well as bottom-up. Starting either walk really guards against modification until it ends. Either walk can remove the entry it just returned.

The vector is a plain growable array used as a stack: push writes at mySize, pop takes the slot at mySize - 1 and nulls it. For traversal it implements GenericIterable through iterator(), which lazily creates one Itr, resets it to index 0 and returns it. There is also a flag, myIsIterating, that push, pop and set assert is false. doneIterating clears it when it is given the vector's own iterator. Itr.hasNext calls doneIterating when it runs off the end.

The first gap is that nothing ever sets myIsIterating to true. iterator() asserts it is false and then returns without changing it. Every "concurrent modification" assertion, and the "already iterating" assertion itself, can therefore never trip. Take a vector holding A, B, C in push order. Calling iterator(), reading A, and then pushing D goes through today without complaint. The walk then carries on into D, because hasNext compares against the live mySize. That bookkeeping is all there but does nothing, so I want starting a walk to set the flag.

The second gap is RevItr. A reverse iterator class and a myReverseIterator field exist, and doneIterating already recognises myReverseIterator. But no method creates one, and RevItr has no way to set its cursor, so its index would start at 0 and visit only slot 0. For a stack, top-down order is the natural one: it is the order pop would hand entries back. I want a reverseIterator() next to iterator() that works like it. It creates the RevItr lazily, resets it to mySize - 1, marks the vector as iterating and returns it. For A, B, C it yields C, B, A. On an empty vector it starts at -1, and hasNext returns false and clears the flag straight away.

The third gap is that both iterators answer remove() with an assertion saying it is not implemented. Pruning a pool while walking it is a natural use: drop entries that fail some test. Without remove the only tools are pop, which reaches just the top, and set, which leaves holes. So I am giving both iterators a real remove that drops the entry last returned by next and closes the gap.

For the removal itself I am adding a private removeAt(index) helper. It takes the element out, moves everything above it down one slot with System.arraycopy, decrements mySize and nulls the slot that falls free at the top. Nulling that slot matches what pop does through set: the vector keeps no stale reference to a pooled entry. The helper skips the assertion on myIsIterating because only the iterators call it, and they only run during a walk.

Each iterator needs to know what next last returned, so both get a lastReturned field. It is -1 after reset and after each remove, and it is set in next. remove asserts it is not negative, with the message "next not called". That rules out calling remove twice in a row or before the first next. This follows the file's existing habit of asserting on misuse rather than throwing.

The cursor has to be adjusted differently in each direction. In Itr, after next returns slot i, index is i + 1. Removing i shifts the old i + 1 entry down into i, so index must go back to lastReturned to land on it. Take A, B, C, read A and B, then remove. The array becomes A, C, null, mySize is 2 and index is 1, so the next call yields C. After that, hasNext sees 2 < 2 fail and ends the walk. In RevItr, after next returns slot i, index is already i - 1. Removing i only moves entries above i, which have already been visited, so the cursor stays put. With C, B, A read top-down, removing C after the first next leaves A, B, and the walk goes on to B and then A.

I am also adding an assertion to each next that the cursor is in range. For Itr that is index < mySize; for RevItr it is index >= 0 && index < mySize. Today a misplaced next past the end reads whatever is in the array, which may be a null slot, or throws an index exception far from the cause.

I considered giving the vector one shared cursor object with a direction flag instead of two classes. But RevItr, its field and the doneIterating check are already in place, and filling them in is the smaller, more obvious step. Keeping one shared myIsIterating flag means only one walk, forward or reverse, can be active at a time. Both entry points assert "already iterating", and that suits single reused iterator instances: a second walk would otherwise reset the cursor of the first.

One behavioural consequence is real and needs stating. Once the flag is set, a caller that abandons a walk early has to call doneIterating with the iterator it was given. Otherwise the next push or pop asserts. The entry pool only calls push, pop and getSize, so it is unaffected. If anything else uses the vector in an enhanced for loop with a break, and GenericIterable is probably Iterable-like, that loop would now need a doneIterating call. I still need to check for such loops. The guard is assertion-only, so builds without assertions behave as before apart from the new features.

The comments need to follow the code. The class header currently says iterator() hands back the same reset forward iterator each time. It gets rewritten to describe both walks, the iterating mark and when it clears, and remove. doneIterating gets a short note that callers who stop early must call it. iterator() gets a note on its order and on how the walk ends. The hasNext comment in Itr stays accurate as it is.

Nothing the pool relies on changes. push still returns the slot index, pop still nulls and returns the top, getSize and the constructors are untouched, and growth in ensureCapacity is unaffected.

A test should pin down several things. Forward and reverse order hold for A, B, C. An empty vector gives an immediately finished walk in both directions and leaves push usable afterwards. With assertions enabled, push, pop and set during an active walk fail, and succeed again after the walk runs out or after doneIterating. Removing in the middle, at the first and at the last position works in each direction: the right remaining order, mySize one smaller, and the freed top slot set to null. A second remove without an intervening next trips the assertion.

@@ -2,8 +2,11 @@
  * Holds IntRunnableLinkEntry references in an array that grows on demand and is used as a stack by
  * the entry pool. push writes at mySize and pop removes from the end, clearing the slot.
  * ensureCapacity enlarges the array by myLoadFactor percent per step and releases the old array
- * through MemorySupport. iterator() hands back the same reset forward iterator each time, and
- * modifications assert that no iteration is marked active.
+ * through MemorySupport. iterator() walks the entries from the bottom of the stack up and
+ * reverseIterator() from the top down; each hands back its own reset instance on every call.
+ * Starting either walk marks the vector as iterating until the walk runs off its end or
+ * doneIterating is called, and push, pop and set assert that no walk is active. Both iterators
+ * support remove(), which drops the entry last returned by next() and closes the gap.
  */
 package com.norrolio.runtime;
 
@@ -83,6 +86,11 @@
 		}
 	}
 	
+	/**
+	 * Ends the walk started by iterator() or reverseIterator(). hasNext calls this itself once a
+	 * walk runs off its end; a caller that stops early passes the iterator it was given so that
+	 * push, pop and set are allowed again. Any other iterator is ignored.
+	 */
 	public final void doneIterating(GenericIterator<IntRunnableLinkEntry> theIterator)
 	{
 		if(theIterator == myIterator || theIterator == myReverseIterator)
@@ -99,6 +107,11 @@
 		return mySize == 0;
 	}
 	
+	/**
+	 * Starts a walk from index 0 upward, from the bottom of the stack to its top. The vector
+	 * counts as iterating until hasNext returns false or doneIterating is called with the returned
+	 * iterator.
+	 */
 	@Override
 	public final GenericIterator<IntRunnableLinkEntry> iterator()
 	{
@@ -106,7 +119,22 @@
 		if(myIterator == null)
 			myIterator = new Itr();
 		myIterator.reset();
+		myIsIterating = true;
 		return myIterator;
+	}
+
+	/**
+	 * Starts a walk from index mySize - 1 downward, in the order pop would return the entries.
+	 * The walk ends the same way as one started by iterator().
+	 */
+	public final GenericIterator<IntRunnableLinkEntry> reverseIterator()
+	{
+		assert !myIsIterating : "already iterating";
+		if(myReverseIterator == null)
+			myReverseIterator = new RevItr();
+		myReverseIterator.reset();
+		myIsIterating = true;
+		return myReverseIterator;
 	}
 	
 	/**
@@ -142,9 +170,26 @@
 		return aResult;
 	}
 
+	/**
+	 * Removes the element at index by moving the elements above it down one slot and clearing
+	 * the slot that falls free at the top. Only the iterators call this, while a walk is active.
+	 */
+	private final IntRunnableLinkEntry removeAt(int index)
+	{
+		assert index >= 0 && index < mySize : "index out of bounds";
+		IntRunnableLinkEntry aResult = myArray[index];
+		int aMoved = mySize - index - 1;
+		if(aMoved > 0)
+			System.arraycopy(myArray,index + 1,myArray,index,aMoved);
+		--mySize;
+		myArray[mySize] = null;
+		return aResult;
+	}
+
 	private final class Itr implements GenericIterator<IntRunnableLinkEntry>
 	{
 		private int index;
+		private int lastReturned = -1;
 
 		@Override
 		public boolean hasNext()
@@ -159,24 +204,35 @@
 		@Override
 		public IntRunnableLinkEntry next()
 		{
+			assert index < mySize : "no more elements";
+			lastReturned = index;
 			return myArray[index++];
 		}
 
+		/**
+		 * Removes the entry last returned by next. The entries above it move down one slot, so the
+		 * cursor steps back to keep pointing at the entry that follows.
+		 */
 		@Override
 		public void remove()
 		{
-			assert false : "not implemented";
+			assert lastReturned >= 0 : "next not called";
+			removeAt(lastReturned);
+			index = lastReturned;
+			lastReturned = -1;
 		}
 		
 		public void reset()
 		{
 			index = 0;
+			lastReturned = -1;
 		}
 	}
 
 	private final class RevItr implements GenericIterator<IntRunnableLinkEntry>
 	{
 		private int index;
+		private int lastReturned = -1;
 
 		@Override
 		public boolean hasNext()
@@ -190,13 +246,27 @@
 		@Override
 		public IntRunnableLinkEntry next()
 		{
+			assert index >= 0 && index < mySize : "no more elements";
+			lastReturned = index;
 			return myArray[index--];
 		}
 
+		/**
+		 * Removes the entry last returned by next. Only entries above it move, and those have
+		 * already been visited, so the cursor stays where it is.
+		 */
 		@Override
 		public void remove()
 		{
-			assert false : "not implemented";
+			assert lastReturned >= 0 : "next not called";
+			removeAt(lastReturned);
+			lastReturned = -1;
+		}
+
+		public void reset()
+		{
+			index = mySize - 1;
+			lastReturned = -1;
 		}
 	}
 
